When the payment methods cannot be loaded, the screen shows an error message, hides the progress bar and leaves an empty list. This happens when the fetch fails or returns no methods. The only way to try again is to leave the checkout step and come back. On a flaky mobile connection that is a dead end at the point of paying. After either kind of failure, the user should be able to retry the load from the same screen, or deliberately go back. The message that is shown today should still explain what went wrong.

Today `onCreate` builds a single `PaymentDAOTask` and executes it once. In `onPostExecute` there are two failure branches. A null list shows `paymentDAO.getErrorMsg()` and an empty list shows the fixed text "Erro nos meios de pagamento!". Both go through `Utils.showMessage`, and in both the progress bar has already been set to `GONE`. Nothing ever starts another task, so once the one load fails the activity is stuck with an empty list. The only way out is back navigation and reopening the screen from the shipping address step.

The fix is to make loading repeatable. I pull the start of the task into a private `loadPaymentMethods()` method that shows the progress bar, creates a fresh `PaymentDAOTask` and executes it. A fresh instance is required because an `AsyncTask` can only be executed once; calling `execute()` again on the finished one would throw. `onCreate` calls this method where it used to create and execute the task inline. The `setVisibility(View.VISIBLE)` earlier in `onCreate` then becomes redundant, but it does no harm. Keeping the progress-bar call inside the new method is what matters for retries, because `onPostExecute` has hidden the bar by then.

Both failure branches route their message into a new `showLoadError(String)`. That method builds an `AlertDialog` with the same message, a "Tentar novamente" button that calls `loadPaymentMethods()` again, and a "Voltar" button that calls `finish()`. The dialog is not cancelable. Otherwise a tap outside it would dismiss it and leave the same dead end I am trying to remove. The two branches stay distinct: a null list still shows whatever `paymentDAO` reports, and an empty list still shows the fixed text. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I considered keeping `Utils.showMessage` and adding a retry some other way, such as a tap target in the layout. I don't know what `Utils.showMessage` does with its third argument, and the layout offers no spare view to hang a retry on. A dialog with two explicit choices keeps everything inside this file. The user gets the decision right where the error appears. `Utils` stays imported, though nothing in this file calls it any more, and I remove no import.

`onDestroy` keeps working without changes. It reads `paymentDAOTask` at destroy time, and the field now always holds the most recent task, so a retry still running when the screen closes is cancelled like the first load. `showLoadError` also returns early when `isFinishing()` is true. That avoids trying to attach a dialog to a window that is going away if the task completes while the activity is being finished.

Nothing can end up duplicated in the list across retries. A failed load adds nothing to `listAdapter`, and a retry is only offered after a failure, so the adapter is empty whenever `loadPaymentMethods()` runs again. The success path is untouched: each method is still added and rows appear as before. The click handling and the "1" to "4" routing do not change either. The checkout test that pays in cash goes through a successful load and a tap, so it should behave exactly as it does now. If any test drives the error path through `Utils.showMessage`, it probably needs to look for the dialog instead, and I still have to check that.

Two examples. If `getPaymentMethods()` returns null and `getErrorMsg()` is "Sem conexão", today the user sees that text once and an empty list forever. With the new lines they see "Sem conexão" in a dialog. Pressing "Tentar novamente" shows the progress bar and fetches again. If the second fetch returns two methods, the list fills with both and no dialog appears. If the fetch returns an empty list, today the fixed "Erro nos meios de pagamento!" appears once. Now the same text appears with the same two choices, and "Voltar" closes the screen back to the previous step.

A test should pin down several things. A null result and an empty result each show a dialog carrying the right message. Choosing retry starts a new task and makes the progress bar visible again. A successful retry fills the list and shows no dialog. Choosing "Voltar" finishes the activity. The test should also confirm that destroying the activity during a retry cancels that retry's task rather than the first one.

@@ -8,7 +8,9 @@
  */
 package br.com.lordeto.mcommerce_onofre;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -91,8 +93,18 @@
 			
 		});
 		
-		this.paymentDAOTask = new PaymentDAOTask();
-		this.paymentDAOTask.execute();
+		loadPaymentMethods();
+    }
+
+    /**
+     * Shows the progress bar and starts a new PaymentDAOTask. Used for the first load and for
+     * every retry after a failed one.
+     */
+    private void loadPaymentMethods()
+    {
+    	this.progressBar.setVisibility(View.VISIBLE);
+    	this.paymentDAOTask = new PaymentDAOTask();
+    	this.paymentDAOTask.execute();
     }
 
     @Override
@@ -139,15 +151,44 @@
         			}
             		else
             		{
- 						Utils.showMessage(PaymentMethodActivity.this, "Erro nos meios de pagamento!", PaymentMethodActivity.this);
+ 						showLoadError("Erro nos meios de pagamento!");
             		}
             	}
             	else
             	{
-               	 	Utils.showMessage(PaymentMethodActivity.this, paymentDAO.getErrorMsg(), PaymentMethodActivity.this);
+               	 	showLoadError(paymentDAO.getErrorMsg());
             	}
            } 
     }
+	
+	/**
+	 * Tells the user why the payment methods could not be loaded and offers to load them again.
+	 * Going back closes this screen, since no payment can be chosen without the list.
+	 */
+	private void showLoadError(String message)
+	{
+		// The task may finish while the screen is closing; a dialog then has no window to show in.
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadPaymentMethods();
+				}
+			})
+			.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.show();
+	}
 	
 	/**
 	 * Draws each payment method as a payment_method_row showing its description in the bundled
